Loading the next batch of the grid can stutter a fling. Two seconds after the end of the grid comes into view, three items are appended and the adapter is notified, even if the user is mid-fling. The grid then re-lays itself out under the running fling. A batch that arrives during a fling should wait until the fling ends, and no second batch may be queued meanwhile.

Today onScrollStateChanged calls onLastItemVisible whenever the end is in view. That posts a Runnable with a 2000 ms delay, guarded only by isLoading. When the Runnable fires, it adds three objects to datas, calls adapter.notifyDataSetChanged(datas) and hides the footer through setupLoadingFooterView(false). Nothing checks what the grid is doing at that moment. A user who starts a fling near the end will often still be flinging two seconds later. The notify then makes the GridView rebind and lay out its children, and the footer toggle changes layout again, all while the fling animation runs. Scrolling is the hot path in this fragment, and this is the one place where heavy work lands on it.

The fix is to record the current scroll state in a fragment field. The scroll listener already receives every state change, so onScrollStateChanged can store it. When the delayed Runnable fires during SCROLL_STATE_FLING, it only marks the batch as pending. The next state change that is not a fling, normally SCROLL_STATE_IDLE at the end of the fling, applies it. The append, the notify and the footer reset move into one private method, so both paths do exactly the same work. I also considered adding the objects at once and delaying only the notify. I reject that because datas may be the very list the adapter reads. A count change without a notify is exactly the inconsistency ListView complains about. Deferring the whole batch avoids it.

isLoading stays true until the deferred batch is applied. So the existing guard in onLastItemVisible still stops a second batch from being queued while one is waiting, and no new flag is needed for that. The pending batch is applied before the mLastItemVisible check in onScrollStateChanged. Otherwise, on the same IDLE transition, the end would still count as visible and isLoading would still be set, and the next load could only start on a later state change. With the new order it can start right away, as it could before whenever a batch finished. Touch scrolling (SCROLL_STATE_TOUCH_SCROLL) is not deferred, because the finger controls the position and the relayout is not fighting an animation.

Example: the end comes into view and a fling starts at t=0. The fling is still running when the Runnable fires at t=2000 ms. Today datas grows from 10 to 13 and the grid relays out mid-fling. With the change datas stays at 10 and the batch is marked pending. When the fling settles, say at t=2300 ms, the state becomes IDLE, datas grows to 13, the adapter is notified and the footer is hidden. If the grid is already idle at t=2000 ms, both versions behave the same and append at once.

A test should post a load, report SCROLL_STATE_FLING, advance the clock past 2000 ms, and check that the item count is still 10 and the loading state is still on. Then it should report SCROLL_STATE_IDLE and check for 13 items, loading off and no double append. A second case should confirm that an idle grid still grows at 2000 ms.

@@ -35,6 +35,10 @@
 	private GridWrapView gridwrapview;
 	private GridView gridview;
 	private boolean isLoading=false;
+	/** Last state reported to the grid's scroll listener. */
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/** Set when a batch arrived during a fling and waits for the fling to end. */
+	private boolean batchPending = false;
 	private XiaoLiangAdapter adapter;
 	
 	
@@ -74,6 +78,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				currentScrollState = scrollState;
+				// A batch that arrived mid-fling is applied once the fling ends, so the grid is
+				// never relaid out under a running fling.
+				if (batchPending && scrollState != SCROLL_STATE_FLING) {
+					appendBatch();
+				}
 				// Fires on any scroll-state change while the end is in view, so repeated triggers
 				// are held back only by isLoading.
 				if (mLastItemVisible) {
@@ -93,18 +103,31 @@
 	protected void onLastItemVisible() {
 		if (!isLoading) {
 			setupLoadingFooterView(true);
-			// The batch is appended on the grid's thread after 2000 ms, then the footer is hidden
-			// and the flag cleared so the next end-of-list scroll can load again.
+			// The batch is appended on the grid's thread after 2000 ms, or, if a fling is running
+			// then, as soon as it ends; isLoading stays set until the batch is appended.
 			gridview.postDelayed(new Runnable() {
 				public void run() {
-					for(int i=0;i<3;i++){
-						datas.add(new Object());
+					if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+						batchPending = true;
+					} else {
+						appendBatch();
 					}
-					adapter.notifyDataSetChanged(datas);
-					setupLoadingFooterView(false);
 				}
 			}, 2000);
 		}
+	}
+
+	/**
+	 * Adds the three items, refreshes the grid, then hides the footer and clears the flag so the
+	 * next end-of-list scroll can load again.
+	 */
+	private void appendBatch() {
+		batchPending = false;
+		for(int i=0;i<3;i++){
+			datas.add(new Object());
+		}
+		adapter.notifyDataSetChanged(datas);
+		setupLoadingFooterView(false);
 	}
 
 	private void setupLoadingFooterView(boolean isShow) {
